A points offer carries two numbered sets of an action label and a URL, but it only hands them out as separate texts. Whoever shows the offer must know which label belongs to which URL and must work out alone whether a set is complete, so a button without a target is easy to produce. Let callers read an offer's complete actions in order, each with its label, its URL and the number of its set, leaving out any set where either text is missing or blank. The existing getters and the serialized form of offers must stay as they are.

The offer class holds two labels and two URLs, and the comment above those fields says they form two numbered sets, with callToAction2 and actionUrl2 being the second. That sentence is the only place where the pairing lives. The getters return each text on its own, for instance getCallToAction simply returns callToAction, so nothing a caller can use ties a label to its URL.

The consequence falls on whoever draws the offer. To put up buttons they have to fetch four texts, match them by the digit at the end of the name, and decide for each pair whether it is fit to show. Because the header says the values stay as received, any of the four can be null, empty or blank. A label with no URL gives a button that leads nowhere, and a URL with no label gives a button with nothing on it.

Take an offer with callToAction "Activate", actionUrl "activate-page", callToAction2 "Shop" and actionUrl2 null. Today getCallToAction2 returns "Shop" and getActionUrl2 returns null, and a caller that looks only at the label shows a second button with no target. With the new reading, listOf gives exactly one entry: number 1, label "Activate", url "activate-page". The second set fails the check on its URL and is left out.

The reverse case matters too. Suppose callToAction is the empty string, actionUrl is "activate-page", callToAction2 is "Details" and actionUrl2 is "details-page". The getters hand back all four as they are, and a caller who stops at the first empty label shows nothing at all. The new list holds one entry with number 2, label "Details" and url "details-page". This is why I keep the set number on each entry: a position in the list would say 0 here, and a screen with two fixed buttons could no longer tell which of them the entry belongs to.

I count a set as complete only when both texts hold something other than whitespace. HomeJSONParser already tests the surprise points text for null and for length above zero before it uses it, so a presence test of this sort is familiar in the program. I go one step further and trim before measuring, because a label of a single space makes just as useless a button as an empty one. The trimming serves the test only; the label and url that come out are the texts as received, which keeps the promise in the header comment.

Where to put this needs some care. The obvious shape is one more public getter on the offer itself. But the offer implements Serializable and probably relies on the implicit serialVersionUID, which Java derives from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would shift that value, and an offer serialized by the previous build would then be refused with an InvalidClassException. I do not know whether offers are ever kept across app updates, and I would rather not make the feature depend on the answer.

Nested classes do not enter that computation. So I put both the value and the way to obtain it into a public static nested class, Action, with a static listOf that takes the offer. The call reads a little less smoothly than a getter would, but the offer's own members stay exactly as they are. Declaring a fixed serialVersionUID would be the other way out, yet a freshly chosen number would itself break older data, and the right one would have to be computed from a real build.

For the same reason listOf goes through the four public getters and does not touch the private fields. Older Java compilers give nested classes access to an outer class's private fields by generating extra non-private methods on the outer class, and those would count towards the implicit value. Using the getters avoids the matter entirely and costs nothing.

Storing the finished list in a field is also out. An additional field would change the serialized layout, and since the header speaks of getters only, the object is probably filled by a mapper working on field names, which could then take the extra field for part of the message. Building the list on each call is cheap, as it never has more than two entries.

The result is an unmodifiable list, so one caller cannot add to what it was given and pass it on as if it came from the offer. It is empty when no set is complete and never null, which means a caller can loop over it straight away. The entries are immutable, with a private constructor, so an Action always comes from a set that passed the check. Passing null as the offer fails with a NullPointerException, just as calling any getter on a null offer does.

I leave Action itself non-serializable. It is derived from the offer, and the offer is the thing that travels between screens; the receiver can ask for the actions again. I also do not look into whether a URL is well formed. The class treats it as text, and judging its format would drop actions on grounds that the message sender may not share.

Existing callers are not affected. HomeJSONParser reads the surprise points text and the title, HomeWelcomeMessageBuilder fetches the list of offers from a recommendation, and neither touches anything whose behaviour moves. Beyond the new class, two imports are needed for ArrayList and Collections, and the comments on the file, the class, the fields and the first label getter should point readers to Action, since otherwise they would go on pairing the texts by hand.

A test should pin down five situations: both sets complete gives numbers 1 and 2 in that order; only the first complete gives a single entry numbered 1; only the second complete gives a single entry numbered 2; nothing set gives an empty list; and a label of one space is treated as missing. It should also confirm that a label with surrounding spaces comes back untrimmed and that adding to the returned list throws. As the offer has no setters among what I rely on here, the test will probably have to fill the fields by reflection or through whatever parser the program uses. Comparing the implicit serialVersionUID before and after with ObjectStreamClass would be a worthwhile one-time check.

@@ -1,15 +1,19 @@
 /*
  * Holds one points offer: texts to display, dates, image, offer and rule identifiers, two action
  * labels with two URLs, a tracking URL and a list of child offers. Every field has only a getter,
- * so the values stay as received.
+ * so the values stay as received. Strategyitem.Action reads the labels and URLs as complete
+ * pairs without altering them.
  */
 package com.android.sears.corenative.modals.tec.member.points;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One points offer (strategy item) of a member message; surprise points come with child items.
+ * The actions a member can take on the offer are read with {@link Action#listOf(Strategyitem)}.
  */
 public class Strategyitem implements Serializable {
 
@@ -39,6 +43,7 @@
     private String surprisePointsWorth;
     /**
      * The labels and URLs form two numbered sets, callToAction2 and actionUrl2 being the second.
+     * Either half of a set may be missing; {@link Action} stands for a set that has both.
      */
     private String callToAction;
     private String callToAction2;
@@ -110,6 +115,10 @@
         return surprisePointsWorth;
     }
 
+    /**
+     * The label of the first set as received, even when its URL is missing; see {@link Action}
+     * for labels that are sure to have one.
+     */
     public String getCallToAction() {
         return callToAction;
     }
@@ -133,4 +142,65 @@
     public List<Childitem> getChilditems() {
         return childitems;
     }
+
+    /**
+     * One complete action of an offer: the label and the URL of the same numbered set.
+     * The lookup sits here and uses the getters, so that the members of the serializable offer,
+     * and with them its implicit serialVersionUID, stay the same.
+     */
+    public static final class Action {
+
+        private final int number;
+        private final String label;
+        private final String url;
+
+        private Action(int number, String label, String url) {
+            this.number = number;
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * The complete actions of the offer, the first set before the second. A set whose label or
+         * URL is null or blank is left out, so the list may be empty; it is never null and cannot
+         * be modified.
+         */
+        public static List<Action> listOf(Strategyitem item) {
+            List<Action> actions = new ArrayList<Action>(2);
+            addIfComplete(actions, 1, item.getCallToAction(), item.getActionUrl());
+            addIfComplete(actions, 2, item.getCallToAction2(), item.getActionUrl2());
+            return Collections.unmodifiableList(actions);
+        }
+
+        private static void addIfComplete(List<Action> actions, int number, String label, String url) {
+            if (hasText(label) && hasText(url)) {
+                actions.add(new Action(number, label, url));
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The number of the set, 1 or 2; it does not shift when the other set is left out.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The label as received, not trimmed.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The URL as received; it has text, but its format is not checked.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
